The start-up test checks sound resumption only once: it counts resumeSound calls by splitting the recorded text on a hand-escaped regular expression, then does one pause and resume. Nothing shows that every return to the game resumes the sound exactly once, or that leaving the game without coming back resumes nothing. A double or missing call on a later cycle would go unnoticed. The counting is also awkward to reuse, because each new check would need its own escaped pattern. The suite should count recorded native calls by their plain text and cover repeated cycles and a pause on its own.

Today the first test builds the activity and waits until MaxAdManager's ad map has entries. It settles another 300 ms, then stores the piece count of `text.split("native PushJniService.resumeSound\\(\\)", -1)` in `before`. After `game.pause().resume()` it expects that count to rise by one. The comment above explains the trick: with limit -1 the number of pieces is always the number of matches plus one. The piece count therefore works as a counter, but only indirectly, and the call text has to be written as a regex with its parentheses escaped.

That check covers one cycle straight after start-up. Suppose the activity fired resumeSound twice on the second resume, or skipped it after the first. Suppose it resumed the sound on pause, for example from a focus or lifecycle callback wired to the wrong hook. The suite would still pass. A game returns to the foreground many times in a session, so the steady-state behaviour matters more than the first return. Each resume should add exactly one call, and a pause with no resume should add none.

I want two things. The first is a reusable way to ask how many times a recorded call was added while some step ran. The second is a new test that uses it across several cycles and across a pause on its own. The first test should also use the same helper, so that counting happens in one place only.

For the counting I keep the split with limit -1, because it already handles the edge cases. On an empty text the split returns one empty piece, so subtracting one gives zero matches. A match at the very end still leaves a trailing empty piece, so it is counted. I pass the call through `Pattern.quote` so callers can write the call as it is recorded, "native PushJniService.resumeSound()", with no escaping. The alternative of scanning with indexOf in a loop would work too. The split keeps the existing reasoning, though, and the comment about trailing pieces moves next to it, where it still holds. The only new import is `java.util.regex.Pattern`.

On top of that sits `callsAdded(calls, call, step)`. It reads `calls.text()`, runs the step, reads the text again and returns the difference in occurrences. I take the step as a `Runnable`. That lets the tests pass `() -> game.pause().resume()`, a loop, or a method reference such as `game::pause`. The controller methods return the controller, and that value is simply discarded when the lambda or reference is used as a Runnable. I deliberately add no waiting inside the helper. The original check read the text straight after pause and resume without settling. Adding an Idle call there would change what the test observes and could let later queued work add calls that are not caused by the step.

A class-level constant holds the resumeSound call text. Both tests refer to that one string, and a change in how NativeCalls renders the call then needs only one fix. The literal matches what the first test already searches for, minus the regex escapes.

In the first test the `before` variable and the two split expressions give way to `assertEquals(1, callsAdded(calls, RESUME_SOUND, () -> game.pause().resume()))`. The check keeps its strength. Before, it required the piece count to go from `before` to `before + 1`. Now it requires exactly one added occurrence, which is the same condition. The `text` variable stays, because the contains checks for appActivityOnCreate and pushFirebaseRemoteConfig still use it. I drop the old explanatory comment about splitting, since it no longer describes code at that spot, and it reappears above the helper.

An example makes the equivalence concrete. Say the text after start-up holds two resumeSound entries. The old code splits it into three pieces. After one cycle there are three entries and four pieces, so `before + 1` equals four and the check passes. The new helper sees two occurrences, then three, and returns one, so `assertEquals(1, …)` passes. If the resume recorded two entries, the old code would see five pieces against an expected four, and the new code would return two against an expected one. Both fail, so nothing is loosened.

The new test is set up the same way as the first: it opens a NativeCalls in try-with-resources, builds and sets up the activity, waits for the ad map and settles 300 ms. This matters because start-up work still running could otherwise add resumeSound entries in the middle of the counting. It then runs three pause–resume cycles inside one step and expects exactly three added calls. Next, `game::pause` on its own must add zero. Finally `game::resume` must add one, which shows the activity still resumes the sound after having stayed paused for a while.

I insert the new test between the first test and the permission test. I do it by giving the new method its own @Test annotation and leaving the permission test's @Test as it is. Both methods then stay annotated and the file order reads naturally from start-up to repeated cycles to permissions.

One risk is that Robolectric could fire a focus change on pause or resume that also reaches the sound code. The controller's pause and resume only drive the lifecycle callbacks, though, and the third test already handles focus by calling onWindowFocusChanged directly. The zero and one expectations should therefore hold as long as resumeSound belongs to onResume. The header comment gets one more sentence saying that native calls are counted by their recorded text, so it still describes the file.

The permission test and the back, configuration and focus test stay as they are. Both helpers are private and static, so nothing outside this class depends on the new names.

@@ -2,7 +2,8 @@
  * Drives AppActivity through Robolectric to check start-up, a permission request started by a
  * native entry point, and how back, configuration changes and window focus are handled.
  * NativeCalls records calls into native methods as text, and Idle waits for or runs queued work,
- * so checks on asynchronous steps come only after waiting.
+ * so checks on asynchronous steps come only after waiting. Native calls are counted by their
+ * recorded text, which is matched literally, so checks can ask how many calls a step added.
  */
 package com.alranix.crushSaga;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.lorvidor.MaxAdManager;
 import testing.Idle;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    // The text NativeCalls records for each resumeSound call, matched literally when counting.
+    private static final String RESUME_SOUND = "native PushJniService.resumeSound()";
 
     @Test
     public void theGameStartsFirebaseTheSdksConsentAndAdsAndResumesTheSound() {
@@ -57,12 +62,30 @@
             assertNotNull("consent answered, so the ad listener is registered", MaxAdManager.getInstance().getListener());
             assertEquals(game.get(), MaxAdManager.getInstance().getActivity());
 
-            // Splitting with limit -1 keeps trailing empty pieces, so the piece count is always
-            // the number of matches plus one and works as a counter of resumeSound calls.
-            int before = text.split("native PushJniService.resumeSound\\(\\)", -1).length;
             // One pause followed by a resume must add exactly one resumeSound call.
-            game.pause().resume();
-            assertEquals(before + 1, calls.text().split("native PushJniService.resumeSound\\(\\)", -1).length);
+            assertEquals(1, callsAdded(calls, RESUME_SOUND, () -> game.pause().resume()));
+        }
+    }
+
+    @Test
+    public void everyReturnToTheGameResumesTheSoundOnceAndAPauseAloneDoesNot() {
+        try (NativeCalls calls = new NativeCalls()) {
+            ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+            // Start-up work is allowed to finish first so it cannot add calls while counting.
+            Idle.until(() -> MaxAdManager.getInstance().getAdMap() != null && !MaxAdManager.getInstance().getAdMap().isEmpty());
+            Idle.settle(Duration.ofMillis(300));
+
+            // Three cycles in a row must add exactly three resumeSound calls, one per return.
+            assertEquals(3, callsAdded(calls, RESUME_SOUND, () -> {
+                for (int i = 0; i < 3; i++) {
+                    game.pause().resume();
+                }
+            }));
+
+            // Leaving the game without coming back must not resume the sound.
+            assertEquals(0, callsAdded(calls, RESUME_SOUND, game::pause));
+            // Coming back after staying paused resumes it exactly once.
+            assertEquals(1, callsAdded(calls, RESUME_SOUND, game::resume));
         }
     }
 
@@ -111,4 +134,19 @@
         Idle.settle(Duration.ofMillis(100));
         assertEquals(5894, game.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    // Runs the step and returns how many more times the call text appears in the recorded calls
+    // than it did before the step. Nothing waits in between, so only work the step runs directly
+    // is counted.
+    private static int callsAdded(NativeCalls calls, String call, Runnable step) {
+        int before = occurrences(calls.text(), call);
+        step.run();
+        return occurrences(calls.text(), call) - before;
+    }
+
+    // Splitting on the quoted call with limit -1 keeps trailing empty pieces, so the piece count
+    // is always the number of matches plus one, also for an empty text.
+    private static int occurrences(String text, String call) {
+        return text.split(Pattern.quote(call), -1).length - 1;
+    }
 }
